The marker icon caches only recover when a cache is completely empty. If loading fails for only some object types, for example just one active drawable, those types stay broken for the life of the process. Worse, a type whose plain icon loaded but whose active icon did not makes `getActiveIcon` return null instead of the POI fallback. The failure output is also just a bare stack trace that does not say which type or which variant failed.

Partial load failures should be retried on later lookups. A type's two icons should stay consistent with each other. Logged failures should name the type and the variant that failed.

Right now `loadIcons` puts both descriptors for a type inside one try block. The plain descriptor goes into `icons` first and the active one into `activeIcons` second. If `fromResource` throws for the active drawable, the plain entry is already stored and the active one is missing. `getActiveIcon` decides with `icons.get(operationItem.getTy()) != null` and then returns `activeIcons.get(...)` for that same key. So for such a type it returns null rather than falling back to the POI active icon. Three callers pass that result straight into a marker's `icon(...)`, two of them on the map detail screens. The item then silently gets whatever a null descriptor produces instead of the intended fallback.

The second weakness is the retry rule. Every lookup reloads only when `icons.isEmpty()` (or, in `getActiveIcon`, when either map is empty). That covers a total failure at class load, when nothing could be created. It does nothing for a partial failure. Once a single type has loaded, the maps are never empty again, so a type that failed is never retried. The worst case is POI itself. If the POI drawable failed while others loaded, every fallback lookup returns null for as long as the class lives.

The third weakness is the message. The catch calls `exception.printStackTrace()` on whatever `fromResource` threw. Nothing in that output says which `ObjectType` was being processed or whether the plain or the active drawable was at fault. The loop iterates all types, so the trace alone does not point at the culprit.

My fix has three parts. First, `loadIcons` builds the two descriptors separately, each in its own try, and stores them only after both succeed. A type therefore has either both entries or neither. Each catch wraps the cause in an `IllegalStateException` whose message names the type, its ordinal, and whether it was the plain or the active icon, and prints that. This keeps the file's existing habit of printing a stack trace and needs no new dependency. The cause remains attached, so nothing from the original trace is lost.

Second, `loadIcons` skips types that already have both entries. Before, a reload overwrote every entry. That was harmless but pointless, and it made frequent retries wasteful. With the skip, a reload only retries the missing types, so it is cheap enough to run from the lookups whenever something they need is absent.

Third, each lookup re-runs `loadIcons` when the requested key or the POI entry is missing from the cache it is about to read. The read itself stays as today: return the entry if present, otherwise the POI entry. `getActiveIcon` now checks `activeIcons` for both the condition and the result instead of checking `icons`. With paired storage both maps agree anyway, and checking the map actually being read rules out the null-instead-of-fallback case for good. Its Javadoc says the opposite today, so I rewrite it. I also fix the class comment and the static block comment, which both describe the empty-only retry rule.

I considered just clearing both maps and reloading everything when anything is missing. That would rebuild every descriptor on every lookup of an out-of-range ordinal, since such a key is never present. With the skip in place, a lookup for an unknown ordinal costs one pass of `containsKey` checks over the enum and constructs nothing, so I accept that. I also considered throwing when even POI is unavailable. Callers today get null in that situation and hand it to marker options, and turning that into a crash is not what this task is about, so the null stays.

Two example inputs. First, all types have loaded and `getIconByType(99)` is called. Today `icons.get(99)` is null and the POI icon comes back. Afterwards `icons.get(99)` is null, so `loadIcons` runs, finds every type complete, changes nothing, and the POI icon comes back, as before. Second, HYDRANT's active drawable failed at class load and `getActiveIcon` receives an item whose `getTy()` is HYDRANT's ordinal. Today `icons` has the key, so `activeIcons.get(...)` returns null. Afterwards no HYDRANT entry exists in either map, so the lookup retries the load. If HYDRANT now succeeds, its active icon is returned. If not, the POI active icon is returned, and a message naming HYDRANT and the active variant is printed.

The behaviour a caller can notice is limited to the failure paths. `getActiveIcon` returns the POI fallback where it used to return null, and types that failed earlier can start resolving to their own icons once a later load succeeds. The two resource methods and the label method stay as they are, so the drawable and string lookups used by the list adapter and the main screen are unaffected.

A test should simulate `fromResource` failing for one type's active drawable. It should then assert that neither map has that ordinal, that `getActiveIcon` returns the POI active descriptor, and that the next lookup succeeds once the factory stops failing. A second case should make POI fail once and confirm that a later `getIcon` fills it in. The maps are not synchronised, and that stays as it is. Concurrent lookups from background threads were equally unsafe before, and this change does not widen that.

@@ -2,8 +2,9 @@
  * Maps object types to Google Maps marker icons, their active variants, and the drawable and
  * string resources behind them. A static initializer fills two ordinal-keyed descriptor caches
  * through loadIcons, which builds every descriptor from the two resource-chain methods. The
- * lookups re-run loadIcons whenever a cache they read is still empty, and fall back to the POI
- * entry when a key has no icon. The resource and label methods are plain lookups that touch no
+ * lookups re-run loadIcons whenever the requested entry or the POI entry is missing from the
+ * cache they read, so types that failed to load are retried, and fall back to the POI entry when
+ * a key still has no icon. The resource and label methods are plain lookups that touch no
  * shared state.
  */
 package at.gallavel.emerec.mobile.navigation;
@@ -28,19 +29,20 @@
     private static Map<Integer, BitmapDescriptor> activeIcons = new HashMap<>();
 
     static {
-        // Filled once at class load; the getters retry if this pass left a map empty.
+        // Filled once at class load; the getters retry any type this pass failed to load.
         loadIcons();
     }
 
     /**
-     * The key from getTy() is checked against icons, not activeIcons, to decide between the item's
-     * own active icon and the POI one.
+     * The key from getTy() is checked against activeIcons, the map it is read from, to decide
+     * between the item's own active icon and the POI one.
      */
     public static BitmapDescriptor getActiveIcon(OperationItem operationItem) {
-        // Either map being empty triggers a full reload of both.
-        if (icons.isEmpty() || activeIcons.isEmpty()) loadIcons();
-
-        if (icons.get(operationItem.getTy()) != null) {
+        // A missing entry for the item or for POI retries the types that have not loaded yet.
+        if (activeIcons.get(operationItem.getTy()) == null
+                || activeIcons.get(ObjectType.POI.ordinal()) == null) loadIcons();
+
+        if (activeIcons.get(operationItem.getTy()) != null) {
             return activeIcons.get(operationItem.getTy());
         } else {
             return activeIcons.get(ObjectType.POI.ordinal());
@@ -82,7 +84,7 @@
      * gets the POI icon.
      */
     public static BitmapDescriptor getIconByType(int objectType) {
-        if(icons.isEmpty()) loadIcons();
+        if (icons.get(objectType) == null || icons.get(ObjectType.POI.ordinal()) == null) loadIcons();
 
         if (icons.get(objectType) != null) {
             return icons.get(objectType);
@@ -95,7 +97,8 @@
      * Same lookup as getIconByType, using the item's getTy() value as the ordinal.
      */
     public static BitmapDescriptor getIcon(OperationItem operationItem) {
-        if(icons.isEmpty()) loadIcons();
+        if (icons.get(operationItem.getTy()) == null
+                || icons.get(ObjectType.POI.ordinal()) == null) loadIcons();
 
         if (icons.get(operationItem.getTy()) != null) {
             return icons.get(operationItem.getTy());
@@ -165,19 +168,34 @@
     }
 
     /**
-     * Puts into the existing maps without clearing them, so a reload overwrites entries by
-     * ordinal.
+     * Puts into the existing maps without clearing them and skips types that already have both
+     * descriptors, so a reload only retries the types that failed before. A type's plain and
+     * active descriptors are stored together or not at all.
      */
     private static void loadIcons() {
         for(ObjectType type: ObjectType.values()) {
-            // The try sits inside the loop so one failing type is skipped while the rest still
-            // load; that type then resolves to POI in getIcon and getIconByType.
+            if (icons.containsKey(type.ordinal()) && activeIcons.containsKey(type.ordinal())) continue;
+
+            // The tries sit inside the loop so one failing type is skipped while the rest still
+            // load; that type then resolves to POI in the lookups until a later reload succeeds.
+            BitmapDescriptor icon;
+            BitmapDescriptor activeIcon;
             try {
-                icons.put(type.ordinal(), BitmapDescriptorFactory.fromResource(getIconResource(type)));
-                activeIcons.put(type.ordinal(), BitmapDescriptorFactory.fromResource(getActiveIconResource(type)));
+                icon = BitmapDescriptorFactory.fromResource(getIconResource(type));
             } catch (Exception exception) {
-                exception.printStackTrace();
+                new IllegalStateException("Could not load marker icon for object type " + type
+                        + " (ordinal " + type.ordinal() + ")", exception).printStackTrace();
+                continue;
             }
+            try {
+                activeIcon = BitmapDescriptorFactory.fromResource(getActiveIconResource(type));
+            } catch (Exception exception) {
+                new IllegalStateException("Could not load active marker icon for object type " + type
+                        + " (ordinal " + type.ordinal() + ")", exception).printStackTrace();
+                continue;
+            }
+            icons.put(type.ordinal(), icon);
+            activeIcons.put(type.ordinal(), activeIcon);
         }
     }
 }
